When a widget refresh fails, because the network is down or the server sends back something unexpected, the next attempt is still a full update interval away. With the default interval that is three hours of stale balance and flow figures after a single dropped request. A failed refresh should be retried soon, with the waits growing while failures continue and never exceeding the normal interval. The schedule should return to normal after the next success. A new update interval sent by the server should apply to the very next alarm. Overlapping refresh starts should not run two fetches side by side.

Today the service builds its schedule from one-shot alarms. A start with START_SERVICE_NOW spawns a thread that fetches the consumption info and the score, saves them through saveImportantPref and redraws the widget. Its finally block then arms the alarm at System.currentTimeMillis() + mUpdateTimes and calls stopSelf(). The comment on that finally block says it is there so refreshing continues after a network or parse failure. It does continue, but at the full interval. With DEFAULT_UPDATE_TIME that is 10,800,000 ms, so a request lost to a flaky connection leaves the widget stale for three hours.

The fix is to let the outcome of the fetch decide the delay. A success keeps the normal interval. A failure schedules a retry that starts short and doubles for each consecutive failure, capped at mUpdateTimes so a retry never waits longer than a regular refresh. I am choosing a five-minute base, 5 * DEFAULT_UPDATE_TIME_UNIT, kept private because no caller needs it.

The failure streak has to survive between alarms. Both paths end in stopSelf(), so the service instance and its fields are gone by the time the next alarm fires. I considered carrying the count as an extra on the alarm intent, but pendingIntent is created in onCreate with flags 0. An existing PendingIntent would then be returned with its old extras, and changing that means touching how the alarm intent is matched for cancel. A small private SharedPreferences file owned by this service, holding one int, is simpler. It is a new file, so it does not change anything the login activity stores. When no widgets are placed and the alarm is cancelled, the streak is reset as well, so a widget placed later starts clean.

The delay calculation shifts RETRY_BASE_TIME left by failures - 1 in long arithmetic and takes the minimum with mUpdateTimes. I bound the shift count so a very long streak cannot overflow the long. With the default interval, the first failure gives 300,000 ms. The next ones give 600,000, 1,200,000, 2,400,000, 4,800,000 and 9,600,000. The seventh would be 19,200,000 and is capped at 10,800,000. Under the present code every one of those alarms is 10,800,000 ms away.

If the stored interval is shorter than the base, for example an updateTime of "1" giving 60,000 ms, the cap makes every retry 60,000 ms. That is the same as today's behaviour for that setting, which is what I want: a short configured interval is never stretched by the backoff.

Success is recorded right after saveImportantPref returns, before the widget redraw. Once the fresh figures are saved, fetching again soon would not help. An exception thrown by updateWidgetInfos is a local drawing problem, so it is still printed but does not count toward the streak. Any exception before the save, whether from the HTTP calls, a null or malformed body handed to JSONObject, or a missing key, leaves the flag false and takes the retry path.

The second weakness concerns the interval itself. onCreate reads mUpdateTimes once, and its comment says a new updateTime saved by run only takes effect when the service is next created. The finally block therefore arms the next alarm with the old value, even though the server has just sent a new one. Judging from that comment, loadUpdateTimes reads back what saveImportantPref stores. So I reload mUpdateTimes right after the save. The alarm armed after a successful fetch then uses the new interval, and the onCreate comment has to be rewritten to say so.

mUpdateTimes is now written on the worker thread and read on the main thread in onStart, so I make it volatile. Without that, onStart could arm an alarm with a stale value from a cached read.

The third point is overlapping starts. Today nothing stops two START_SERVICE_NOW starts from each spawning a thread: an alarm firing while an earlier fetch is still running is enough. Before this change that only meant a duplicate request. With a persisted streak, two threads would read and write the counter concurrently, and one failure could count twice or not at all. So the service keeps a volatile mFetching flag. onStart runs on the main thread and is the only place that checks and sets it, so a volatile boolean is enough and no atomic type is needed. The worker clears it in finally before stopping. A NOW start that finds a fetch in progress does nothing, because the running fetch will arm the alarm itself.

The schedule-only path needs a matching adjustment. A START_SERVICE_DONT_NEED start from the login activity or the auto-login service still arms the alarm a full mUpdateTimes ahead, exactly as today. It no longer calls stopSelf while a fetch thread is running. Stopping then would destroy the instance under the worker, and a following NOW start would create a new instance whose flag is false, reopening the overlap. The fetch's own finally overwrites that alarm with the outcome-based delay, since the same PendingIntent replaces the earlier one. That is the intended result: the fetch knows more than a schedule-only start.

That path leaves the streak untouched. It only arms a full interval, and if the refresh that alarm triggers fails, backoff resumes from the existing count. Resuming there is harmless, since every delay is capped by the interval anyway. The no-widgets path still stops and cancels as before, and additionally clears the count.

The class header comment says both paths end by setting the alarm mUpdateTimes ahead, so each fired alarm leads to one refresh and one new alarm. After this change that is only true after a success or a schedule-only start. The header has to describe the retry delay and the ignored duplicate starts. The comment on the finally block has to be reworded in the same way.

Nothing other files use changes. START_SERVICE_NOW, START_SERVICE_DONT_NEED, CANCLE_ALARM_RECEIVER, DEFAULT_UPDATE_TIME and DEFAULT_UPDATE_TIME_UNIT keep their names and values. The login activity's parseInt(prefix) * DEFAULT_UPDATE_TIME_UNIT calculation and its START_SERVICE_DONT_NEED start behave as before. The only new import is SharedPreferences. MODE_PRIVATE is reachable unqualified, the same way the service already uses ALARM_SERVICE.

A test should pin down the retry delays for streaks of 1, 2 and 7 under the default interval: 300,000, 600,000 and the cap of 10,800,000. It should check that a 60,000 ms interval caps every retry at 60,000, and that a success resets the stored count to zero. It should also check that a second NOW start during a fetch starts no second thread, and that after a success carrying a different updateTime the armed delay equals the newly loaded interval.

@@ -3,8 +3,13 @@
  * checks for placed widgets; if there are none, it cancels the alarm and stops. A start with
  * action START_SERVICE_NOW fetches on a new thread, saves through
  * ChinaTelAppWidgetLoginActivity.saveImportantPref and redraws the widget. Any other start only
- * arms the next alarm. Both paths end by setting the alarm mUpdateTimes ahead and stopping, so
- * each fired alarm leads to one refresh and one new alarm.
+ * arms the next alarm. A successful fetch, and any start that only schedules, set the alarm
+ * mUpdateTimes ahead. A failed fetch sets it a retry delay ahead instead: five minutes after the
+ * first failure, doubling with each further consecutive failure and never more than mUpdateTimes.
+ * The failure count is kept in a private preference file so it survives between alarms, and it is
+ * reset by a success or when no widgets are left. A START_SERVICE_NOW start that arrives while a
+ * fetch is still running is ignored, so each fired alarm leads to at most one refresh and one new
+ * alarm.
  */
 package com.zalvafen.sc.housekeeper.widget;
 
@@ -14,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.zalvafen.sc.housekeeper.context.HandheldContext;
@@ -45,9 +51,23 @@
 	 * One minute in milliseconds, so a stored updateTime of "5" becomes a 300,000 ms interval.
 	 */
 	public static final int DEFAULT_UPDATE_TIME_UNIT = 60 * 1000;
+	/**
+	 * Delay before the first retry after a failed refresh, five minutes in milliseconds. Each
+	 * further consecutive failure doubles it, capped at the normal interval mUpdateTimes.
+	 */
+	private static final int RETRY_BASE_TIME = 5 * DEFAULT_UPDATE_TIME_UNIT;
+	/**
+	 * Upper bound on the number of doublings, so a long failure streak cannot overflow the delay.
+	 */
+	private static final int RETRY_MAX_DOUBLINGS = 10;
+	private static final String RETRY_PREF_NAME = "ChinaTelUpdateInfosService";
+	private static final String RETRY_PREF_FAILURES = "failedRefreshes";
 
 	private PendingIntent pendingIntent;
-	private int mUpdateTimes;
+	// Written by the fetch thread and read by onStart on the main thread.
+	private volatile int mUpdateTimes;
+	// Set by onStart when a fetch thread starts and cleared by that thread when it finishes.
+	private volatile boolean mFetching;
 	private AlarmManager alarmManager;
 
 	@Override
@@ -65,14 +85,35 @@
 		// match the armed alarm.
 		pendingIntent = PendingIntent.getService(this, 0, intentTmp, 0);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Read once per service instance. A new updateTime saved by run takes effect when the
-		// service is next created, after stopSelf.
+		// Read when the service instance is created. run reloads it after saving a new updateTime,
+		// so the alarm armed after a successful fetch already uses the new interval.
 		mUpdateTimes = ChinaTelAppWidgetLoginActivity.loadUpdateTimes(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failed refreshes.
+	 */
+	private long retryDelay(int failures) {
+		int doublings = Math.min(Math.max(failures - 1, 0), RETRY_MAX_DOUBLINGS);
+		long delay = (long) RETRY_BASE_TIME << doublings;
+		return Math.min(delay, mUpdateTimes);
+	}
+
+	private int loadFailedRefreshes() {
+		return getSharedPreferences(RETRY_PREF_NAME, MODE_PRIVATE).getInt(
+				RETRY_PREF_FAILURES, 0);
+	}
+
+	private void saveFailedRefreshes(int failures) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				RETRY_PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(RETRY_PREF_FAILURES, failures);
+		editor.commit();
 	}
 
 	
@@ -86,6 +127,8 @@
 		if (widgetIds == null || widgetIds.length == 0) {
 			stopSelf();
 			alarmManager.cancel(pendingIntent);
+			// A widget placed later starts with a clean retry schedule.
+			saveFailedRefreshes(0);
 			
 		} else {
 			// A null intent, or any action other than START_SERVICE_NOW (for example
@@ -95,14 +138,22 @@
 				// wake the device.
 				alarmManager.set(0, System.currentTimeMillis() + mUpdateTimes,
 						pendingIntent);
-				stopSelf();
-			} else
+				// A fetch already running re-arms the alarm for its own outcome and stops the
+				// service itself, so the service is not stopped underneath it.
+				if (!mFetching)
+					stopSelf();
+			} else if (!mFetching) {
+				mFetching = true;
 				new Thread(this).start();
+			}
+			// A START_SERVICE_NOW start during a running fetch is ignored; that fetch arms the
+			// next alarm when it finishes.
 		}		
 	}
 
 	@Override
 	public void run() {
+		boolean succeeded = false;
 
 		
 		try {
@@ -138,6 +189,10 @@
 			ChinaTelAppWidgetLoginActivity.saveImportantPref(this, balance,
 					usedBalance, totalFlow, usedFlow, updateTimes, type,
 					dynamic);
+			// Pick up the interval just saved so the next alarm already uses it.
+			mUpdateTimes = ChinaTelAppWidgetLoginActivity.loadUpdateTimes(this);
+			// The fresh data is stored; a failure while redrawing is not worth a quick retry.
+			succeeded = true;
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(this);
@@ -147,10 +202,21 @@
 			
 			e.printStackTrace();
 		} finally {
-			// The next alarm is armed in finally, so refreshing continues on schedule even after a
-			// network or parse failure.
-			alarmManager.set(0, System.currentTimeMillis() + mUpdateTimes,
+			// The next alarm is armed in finally, so refreshing continues after a network or parse
+			// failure too: a success waits the normal interval, a failure waits the retry delay for
+			// the current streak of consecutive failures.
+			long delay;
+			if (succeeded) {
+				saveFailedRefreshes(0);
+				delay = mUpdateTimes;
+			} else {
+				int failures = loadFailedRefreshes() + 1;
+				saveFailedRefreshes(failures);
+				delay = retryDelay(failures);
+			}
+			alarmManager.set(0, System.currentTimeMillis() + delay,
 					pendingIntent);
+			mFetching = false;
 			stopSelf();
 		}	
 	}
